When the server answers a native API request with a rate limit or a temporary outage, the caller gets the status and JSON body but not the server's Retry-After hint. That leaves it guessing how long to wait. The result should also carry that delay in seconds, when the server gives one.

Today `request` reads the status and the bounded body, checks the JSON envelope, and returns `new Result(status, parsed)`. `Result` holds only `status` and `body`. Every response header is dropped when the connection is disconnected in the `finally` block. A 429 or 503 from the server usually comes with a Retry-After header. Without it, the forwarding layer can only retry blindly or give up, and either way it risks hammering the pinned origin during an outage.

I want to read the header while the connection is still open, right where the `Result` is built, and carry the value on the `Result`. I will parse only the delta-seconds form. Retry-After may also be an HTTP date, but parsing dates against device clocks is a poor fit for an offline client. Anything that is not plain digits becomes -1, meaning "no hint". I keep the existing two-argument constructor and have it delegate with -1, so any other code that builds a `Result` keeps working and sees no hint. The `status` and `body` fields stay as they are, and so does `isHttpSuccess`.

The digits are capped at nine, which means `Long.parseLong` can never overflow and a hostile header cannot produce a huge number. Surrounding whitespace is trimmed. Some examples: a header of "120" gives 120. Today the same reply gives a `Result` with only status 429 and its body. " 30 " gives 30. A date such as "Wed, 21 Oct 2026 07:28:00 GMT" gives -1. "-5", "1.5" and a missing header all give -1, and so does a ten-digit value. The hint is captured for any status. The caller decides whether it matters, and probably uses it only when `isHttpSuccess` is false. When the envelope check fails, `InvalidApiResponseException` is still thrown with only the status and media type, so no hint is exposed on that path.

Tests should pin down these cases for the parsing helper: a missing header, digits, padded digits, a date, a negative number and an over-long number. They should also check that the two-argument constructor yields -1.

@@ -97,7 +97,8 @@
         // The response body text is never included, only the status and a sanitized media type.
         throw new InvalidApiResponseException(status, safeMediaType(connection.getContentType()));
       }
-      return new Result(status, parsed);
+      // Headers must be read here, before disconnect in the finally block discards them.
+      return new Result(status, parsed, Result.parseRetryAfter(connection.getHeaderField("Retry-After")));
     } finally {
       // disconnect runs on every path, including parse failures after the connection opened.
       if (connection != null) connection.disconnect();
@@ -225,9 +226,24 @@
   static final class Result {
     final int status;
     final JSONObject body;
+    /**
+     * Seconds from a Retry-After header in delta-seconds form, or -1 when the header is missing
+     * or uses another form such as an HTTP date.
+     */
+    final long retryAfterSeconds;
     Result(int status, JSONObject body) {
+      this(status, body, -1);
+    }
+    Result(int status, JSONObject body, long retryAfterSeconds) {
       this.status = status;
       this.body = body;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+    static long parseRetryAfter(String value) {
+      if (value == null) return -1;
+      String trimmed = value.trim();
+      // At most nine digits, so parsing can never overflow.
+      return trimmed.matches("[0-9]{1,9}") ? Long.parseLong(trimmed) : -1;
     }
     /**
      * Only 2xx counts as success, though the parsed body is returned for other statuses too.
